The framebuffer renderer test follows a single camera frame through a single draw, but a real camera delivers a stream. Nothing checks that the buffer reported as drawn is the one that was queued, or that drawing again before a new frame arrives leaves that buffer alone. A later frame with different dimensions is not covered either. Please extend the test to cover these cases, including that the later frame raises its own dirty notification. A buffer handed back twice, or a frame lost after the first, would break camera use while the test still passes.

The test queues one 32x24 YUV buffer, expects one entry in the dirty list, draws once and expects one entry in the drawn list. After that it goes straight to release. Both checks are on list sizes alone, so the test knows that something was reported, but not what. It also stops at the moment where continuous camera use would begin, because the second draw and the second frame are where a queue or a size change can go wrong.

The count-only check is weaker than it looks. If the renderer passed some other YUVBuffer to the callback, drawn.size() would still be 1 and the test would pass. That callback is presumably how the supplier of a frame learns that its buffer is free again, so identity matters: handing back the wrong object could let a buffer be overwritten while it is still needed. I want the test to compare the reported object with the queued one, by reference. I do the same for the dirty list, whose entry should be the renderer under test.

The next gap is a draw with no new frame. The caller owns the GL context and decides when to draw, so two draws between camera frames are plausible. Suppose the renderer reported its buffer on every draw. Today, one draw gives a drawn size of 1 and the check passes. With a second draw straight after the first, the size would be 2 where the test expects 1, and the fault would show. A renderer that reports each buffer once stays at 1 through both draws.

The third gap is a later frame of another size. The renderer surface is set to 320 by 240 and only ever sees a 32x24 image, so any state that is wrongly kept from the first frame goes unexercised. I choose 64x48 for the second frame. It keeps the same proportions, but its data is a different length: 32 * 24 * 3 / 2 is 1152 bytes, while 64 * 48 * 3 / 2 is 4608. After its draw the drawn list should hold two entries, with the second buffer at index 1.

Before queueing the second frame I clear the dirty list. I could let the count run on and expect 2, but that would also claim that drawing never notifies, which is a separate question the present test leaves open. Clearing narrows the check to what I mean: queueing this frame produces exactly one notification, for this renderer. I also check that the drawn list still has one entry at that point, so that a buffer reported on queueing instead of on drawing is caught.

I keep all of this in the existing test and do not start a second one. The new steps need the same current context, renderer and listener, and they form a natural sequence before the release check. A separate test would mean copying the EGL setup or moving it into shared fields, which is a lot of movement for a few more steps. The cost is a longer method with several stages, so short comments say what each stage is for.

Building a frame does deserve its own small method, because the byte count has to agree with the width and height, and writing that arithmetic out twice invites a mismatch. It takes the two dimensions and derives the array length from them. The rounding is exact for both sizes used here. Odd dimensions would need more careful chroma arithmetic, but no case uses them, so I leave that alone. The header comment also has to mention the redraw and the second frame, since it describes what the test expects.

The existing checks all stay, and the release step still follows the last draw. What I still have to confirm by running it is that the renderer passes the queued object itself to the callback and not an equal copy. The callback's purpose suggests that it does. If it turned out to be a copy, that would be worth examining before relaxing the assertion.

@@ -3,11 +3,14 @@
  * made current, and that it refuses to draw after release. The test creates an EGL14 context and
  * pbuffer surface, picks an EGL10 config for the renderer's context callback, and sizes the GPU
  * renderer to 320x240. It then queues a YUV buffer, expecting one dirty notification when the
- * buffer is queued and one drawn-buffer callback from onDraw.
+ * buffer is queued and one drawn-buffer callback from onDraw. Drawing again without a new frame
+ * must not report that buffer a second time, and a later frame of another size must raise its own
+ * dirty notification and be reported by the next onDraw.
  */
 package com.renvivel.perfectlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.opengl.EGL14;
@@ -53,15 +56,33 @@
     renderer.gpuRenderer.onSurfaceChanged(null, 320, 240);
 
     List<GPUImageRenderer.YUVBuffer> drawn = new ArrayList<>();
-    // A 32x24 frame in a YUV 4:2:0 layout: 768 luma bytes plus half that again for chroma, so
-    // 32*24*3/2 = 1152 bytes.
-    renderer.gpuRenderer.setYUVBuffer(
-        GPUImageRenderer.YUVBuffer.builder().data(new byte[32 * 24 * 3 / 2]).width(32).height(24).build(),
-        drawn::add);
+    GPUImageRenderer.YUVBuffer firstFrame = yuvFrame(32, 24);
+    renderer.gpuRenderer.setYUVBuffer(firstFrame, drawn::add);
     assertEquals(1, dirty.size());
+    assertSame(renderer, dirty.get(0));
 
     renderer.onDraw(null, 0);
     assertEquals(1, drawn.size());
+    assertSame(firstFrame, drawn.get(0));
+
+    // The caller may draw again before the camera delivers another frame. The first buffer has
+    // already been handed back, so it must not be reported a second time.
+    renderer.onDraw(null, 0);
+    assertEquals(1, drawn.size());
+
+    // A later frame of another size. The list is cleared so that only the notification for
+    // queueing this frame is counted.
+    dirty.clear();
+    GPUImageRenderer.YUVBuffer secondFrame = yuvFrame(64, 48);
+    renderer.gpuRenderer.setYUVBuffer(secondFrame, drawn::add);
+    assertEquals(1, dirty.size());
+    assertSame(renderer, dirty.get(0));
+    // Queueing alone must not report the buffer as drawn.
+    assertEquals(1, drawn.size());
+
+    renderer.onDraw(null, 0);
+    assertEquals(2, drawn.size());
+    assertSame(secondFrame, drawn.get(1));
 
     renderer.release(null);
     // onDraw after release must throw an IllegalArgumentException whose message mentions
@@ -74,4 +95,14 @@
     }
     throw new AssertionError("onDraw after release must throw");
   }
+
+  // Builds a frame in a YUV 4:2:0 layout: width*height luma bytes plus half that again for chroma,
+  // so a 32x24 frame holds 32*24*3/2 = 1152 bytes.
+  private static GPUImageRenderer.YUVBuffer yuvFrame(int width, int height) {
+    return GPUImageRenderer.YUVBuffer.builder()
+        .data(new byte[width * height * 3 / 2])
+        .width(width)
+        .height(height)
+        .build();
+  }
 }
